The report always covers every record format the query returns. Someone looking only for rarely used or dominant formats has to read through everything. Let a web request limit it by count, with CNT_MIN and CNT_MAX. Both are inclusive, and a missing, zero or negative value means no limit. Judge each format on its whole count, and let totals cover only what remains. The page must find the limits and what was left out under "countRange", also after re-sorting. A minimum above the maximum goes back to the prompt with a message. Without limits the report stays as it is, and the command-line run takes none.

The report takes whatever the query gives it. In queryList the rows come out of queryobj.getListResult() and go straight to saveRecordsInSession, and nothing between those two steps lets the person asking say which counts matter. The request values read in applyRequestsToAppfields only decide what is shown: D_DETAIL, G_TOTAL and S_RECRD switch detail and total levels on and off. None of them looks at CALCULA001, the one figure this report exists to present.

I want two optional bounds on that figure, read next to the existing switches with the same Util.getRequestParam call and the same default of 0. Zero works as "no limit" on both sides: a count is never below zero, so a minimum of 0 excludes nothing, and a maximum of 0 would otherwise be useless. Negative input is folded to 0 as well. How that helper treats text that is not a number still has to be checked, but the new parameters then behave just as G_TOTAL does.

The obvious alternative is to push the bounds into the SQL as a condition on the aggregate. I decide against it. The statement is probably built by shared classes, and a change there would reach other reports. More importantly, the database would then drop the excluded formats silently, and the page could not say how much is missing. A shortened report that does not admit it is shortened is worse than a long one.

So the cut happens on the rows, right after they are fetched and before they are saved. That position matters. The saved rows, the totals and the page data all start from the same shortened list, so a grand total can never include a format that the range leaves out. If the range excludes everything, the list is empty and the usual handling of an empty result probably takes over, including its message. Any later limit on the number of rows probably counts the remaining rows too, which I consider right.

The unit being judged has to be the format and not the row. A format usually arrives as one row, but the totals code probably copes with several consecutive rows for the same RECRD, so I should not assume otherwise. I therefore collect consecutive rows with equal keys, add up their counts and test the sum. The key test uses UtilRpt.compString, so padding or similar differences are treated however that helper treats them.

An ordinary example: the query returns ORD with 40, LOG with 2 and TMP with 900, and the request carries CNT_MIN=10 and CNT_MAX=100. Under the present lines the parameters are ignored, and all three rows are saved and totalled to 942. Under the new lines only ORD remains, the total is 40, and the range records 2 groups left out with a count of 902. The two parts add back up to 942, which is a handy check.

A second example shows why the group sum matters. Suppose ORD arrives as two rows, 6 and 5, with a minimum of 10. Testing row by row would drop both, although the format has 11 records. With the sum, both rows stay. With a minimum of 12 both go, and they count as one group left out with 11 records. A group is never split, so a subtotal is never wrong for a format that is still displayed.

If neither bound is given, applyCountRange returns the very list it received. No copy is made and no row is touched, so requests that exist today keep their result. The page data does gain one entry, countRange, but its limits are zero and its description is empty, so a template that does not know about it is unaffected.

Re-sorting needs separate care. That branch of doGet works from data kept in the session and does not query again, while the sort request may carry no limits, or different ones typed since. Reading the limits from the request there would label an already shortened report wrongly. I store the range in the session together with the rows and restore it in that branch before formatResult and setMapdata run. If the session holds none, an empty range is used, because such a report was never cut.

Contradictory limits, say a minimum of 50 with a maximum of 10, can match nothing. I could swap them silently, but that guesses at intent, and an empty report would hide the mistake. The prompt validation already has a place for errors, so right after checkPromptKeys2 I raise hasError and set a message. I do this only if that check found nothing, so an earlier complaint is not overwritten. No report query runs for such a request, and the person gets the prompt back.

The error path has one wrinkle. When onePage is 1, that branch calls setVariables and sendPage directly, without passing through setMapdata. The range would then be missing exactly when the template wants to show the rejected values again, so I put it into the map there too. Everywhere else setMapdata is the natural place, since it already fills row, grandTotal and the other page values.

The amount left out should look like every other count on the page. formatResult already creates a formatter from attr.outfmt, so I let it format the raw sum with the CALCULA001 mask. The range keeps both the raw and the formatted value, following the _o naming used for the row fields. I keep all of this in its own small class and leave Field alone, because Field objects are serializable and sit in sessions, and changing their shape could make stored ones unreadable.

The mail path needs no work of its own. R92290t creates an R92290s and calls queryAndSend with a request, attr and the other arguments, and that signature does not change. The bounds are read from the request early and travel inside attr, so the thread probably gets the same object. Because attr is typed as PageAttrRpt in those methods, a helper returns an empty range if it is ever something other than Page. The command-line run has no request and stays unlimited; its comment says so, and the remark about the saved copy being the full list speaks of the groups inside the count range.

A test should pin down the boundaries first: with limits of 10 and 40, counts of 10 and 40 stay while 9 and 41 go. Then it should cover only one bound given, a format spread over two rows, a range that excludes every row, and no limits returning the same list instance. For the servlet flow, I would check that 50 and 10 produce the message and no report, and that a sort request without parameters still shows the range with which the saved report was made.

@@ -53,6 +53,11 @@
 /**
  * Report servlet with one key column, RECRD, and one count column, CALCULA001. Rows are grouped by
  * RECRD: level 1 is the per-key subtotal and level 0 is the grand total.
+ * <p>
+ * A web request can limit the report to the groups whose count lies in a range, with the optional
+ * parameters CNT_MIN and CNT_MAX. Both bounds are inclusive and 0 means no limit. All totals then
+ * cover the remaining groups only. The page finds the range, and what it left out, in the data map
+ * under "countRange".
  */
 public class R92290s extends ReportServlet{
 	
@@ -115,6 +120,9 @@
 					report = TableSection.checkTop10(report,_appConfig.top_records);
 					setGreyNames(appfields,attr);
 					String dspsql = (String)session.getAttribute(_sessionKeyForDspSQL);
+					// The saved report was cut with the range of its own query. The limits in this
+					// request, if any, have not been applied to it.
+					attr.countRange = getCountRangeInSession(session);
 					attr.isReportPage = true;
 					UtilRpt.writeHeadSplash(attr, this.getClass(), response);
 					List savedRecords = getRecordsInSession(request, attr);
@@ -148,6 +156,13 @@
 			// VALIDATE INPUT PARAMETERS ON PROMT PAGES
 			attr.hasError =_formEditor.checkPromptKeys2(attr,appfields);
 			
+			// A MINIMUM ABOVE THE MAXIMUM CAN NOT MATCH ANY GROUP
+			if (!attr.hasError && attr.countRange.isCrossed()) {
+				attr.hasError = true;
+				attr.setMessage("Minimum count " + attr.countRange.getMin()
+						+ " is greater than maximum count " + attr.countRange.getMax());
+			}
+			
 			// IF ERROR DISPLAY PROMT PAGE WITH VALIDATION
 			if (attr.hasError) {
 				int n = attr.getRuntimeSequences().size();
@@ -162,6 +177,8 @@
 				// With onePage set, the prompt and its errors are sent on the report page with a
 				// null report.
 				if (attr.appConfig.onePage==1) {
+					// setMapdata is not called on this path
+					dataMap.put("countRange", attr.countRange);
 					setVariables(request,response,dataMap,appfields,attr,sqlstmt);
 					sendPage(request, response, null, attr, dataMap);
 				} else {
@@ -226,7 +243,7 @@
 		// SAVE TO SESSION FOR REORDERING IN FUTURE CALLS
 		HttpSession session = request.getSession();
 		// The report is saved before sorting and the top_records cut, so the saved copy is the
-		// full, unsorted list.
+		// full, unsorted list of the groups inside the count range.
 		if (attr.getAdvancedSort()==1) {
 			saveReportInSession(request, report, attr);
 		}		
@@ -268,6 +285,11 @@
 			QueryObj queryobj = new QueryObj();
 			runQuery(queryobj, sqlstmt, attr);
 			records = (List<Field>)queryobj.getListResult();
+			// DROP THE GROUPS OUTSIDE THE REQUESTED COUNT RANGE
+			CountRange range = getCountRange(attr);
+			records = applyCountRange(records, range);
+			// The range is kept with the records, so that a reordered report can still show it.
+			saveCountRangeInSession(req, range);
 			// PUT THE RESULT TO SESSION FOR POSSIBLE REORDERING REPORT IN THE FUTURE CALLS 	    
 		    saveRecordsInSession(req, records, attr);
 		    
@@ -353,6 +375,8 @@
 		dataMap.put("row", f0);
 		dataMap.put("grandTotal", fg);
 		dataMap.put("grandTotal0", fg);
+		// count limits and the groups they left out
+		dataMap.put("countRange", getCountRange(attr));
 		
 		dataMap.put("calc", new Calc(attr));
 		dataMap.put("grpval",new FixGroupValue());
@@ -365,6 +389,10 @@
 		attr.showDetail = Util.getRequestParam(req, "D_DETAIL", 0);
 		attr.showTotal[0] = Util.getRequestParam(req, "G_TOTAL", 0);
 		attr.showTotal[1] = Util.getRequestParam(req, "S_RECRD", 0);
+		// limits for the count of a group, 0 is no limit
+		int cntMin = Util.getRequestParam(req, "CNT_MIN", 0);
+		int cntMax = Util.getRequestParam(req, "CNT_MAX", 0);
+		attr.countRange = new CountRange(cntMin, cntMax);
 		
 		return appfields;
 
@@ -398,6 +426,80 @@
 			sendPage(request, response, null,attr,dataMap) ;  
 	}
 		
+	/**
+	 * Count range of the page attributes. Attributes of another type have no range, so they get an
+	 * empty one.
+	 */
+	CountRange getCountRange(PageAttrRpt attr) {
+		if (attr instanceof Page) {
+			return ((Page)attr).countRange;
+		}
+		return new CountRange();
+	}
+	
+	String countRangeSessionKey() {
+		return _library + _appName + "CountRange";
+	}
+	
+	void saveCountRangeInSession(HttpServletRequest req,CountRange range) {
+		if (req != null && req.getSession() != null) {
+			req.getSession().setAttribute(countRangeSessionKey(), range);
+		}
+	}
+	
+	/**
+	 * Range used for the records in session. It is empty if no range has been saved.
+	 */
+	CountRange getCountRangeInSession(HttpSession session) {
+		CountRange saved = (CountRange)session.getAttribute(countRangeSessionKey());
+		return saved!=null ? saved : new CountRange();
+	}
+	
+	/**
+	 * Keeps the rows of the groups whose total count lies in the range. A group is a run of rows
+	 * with the same RECRD, found with the same comparison as in doTotals, and it is kept or dropped
+	 * as a whole. For example, with a minimum of 10 a group with the rows 6 and 5 stays. Without
+	 * limits the given list itself is returned.
+	 */
+	List<Field> applyCountRange(List<Field> records,CountRange range) {
+		range.clearLeftOut();
+		if (!range.isSet()) {
+			return records;
+		}
+		List<Field> kept = new ArrayList<Field>();
+		List<Field> group = new ArrayList<Field>();
+		BigDecimal groupCount = new BigDecimal(0);
+		String saveRECRD = "";
+		for (Field row : records) {
+			// check key break
+			if (group.size()>0 && !UtilRpt.compString(saveRECRD,row.getRECRD_o())) {
+				closeGroup(kept,group,groupCount,range);
+				group = new ArrayList<Field>();
+				groupCount = new BigDecimal(0);
+			}
+			group.add(row);
+			groupCount = groupCount.add(row.getCALCULA001_o());
+			// save key
+			saveRECRD = row.getRECRD_o();
+		}
+		// the last group
+		if (group.size()>0) {
+			closeGroup(kept,group,groupCount,range);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Moves a finished group to the kept rows, or notes it in the range as left out.
+	 */
+	void closeGroup(List<Field> kept,List<Field> group,BigDecimal groupCount,CountRange range) {
+		if (range.contains(groupCount)) {
+			kept.addAll(group);
+		} else {
+			range.leaveOut(groupCount);
+		}
+	}
+	
 	void doCalculation(HttpServletRequest req, List rows,List appfields) {
 		/*
 		 *  USER CALCULATIONS
@@ -429,6 +531,11 @@
 		 *  PLEASE INSERT HERE LOGIC FOR APPLICATION SPECIFIC FORMATTING FOR THE INTERNAL AND OUTPUT FIELDS
 		 */		
 		FormatNumber fmt = new NumberFormat(attr.outfmt);
+		// the count left out by the range is shown in the same format as the count column
+		CountRange range = getCountRange(attr);
+		if (range.isSet()) {
+			range.setLeftOutCount(fmt.format(range.getLeftOutCount_o(), "CALCULA001", appfields));
+		}
 		for (Iterator iter=rows.iterator();iter.hasNext(); ) {
 			Field row = (Field)iter.next();
 			formatRow(row,appfields,fmt);
@@ -589,6 +696,80 @@
 	}
 	
 	/**      
+	 *   COUNT RANGE: LIMITS FOR THE COUNT OF A GROUP AND WHAT THEY LEFT OUT
+	 */	
+	public static class CountRange implements Serializable {
+		private static final long serialVersionUID = 1L;
+		// inclusive bounds, 0 is no limit
+		private int min;
+		private int max;
+		private int leftOutGroups;
+		private String leftOutCount = "";
+		private BigDecimal leftOutCount_o = new BigDecimal(0);
+		
+		public CountRange() {
+			this(0,0);
+		}
+		/**
+		 * Negative bounds are taken as no limit.
+		 */
+		public CountRange(int min,int max) {
+			this.min = Math.max(0,min);
+			this.max = Math.max(0,max);
+		}
+		public int getMin() { return min; }
+		public int getMax() { return max; }
+		public boolean isSet() { return min>0 || max>0; }
+		/**
+		 * True if both bounds are given and the minimum is above the maximum.
+		 */
+		public boolean isCrossed() { return max>0 && min>max; }
+		
+		public boolean contains(BigDecimal count) {
+			if (count.compareTo(BigDecimal.valueOf(min)) < 0) {
+				return false;
+			}
+			return max==0 || count.compareTo(BigDecimal.valueOf(max)) <= 0;
+		}
+		
+		void clearLeftOut() {
+			leftOutGroups = 0;
+			leftOutCount = "";
+			leftOutCount_o = new BigDecimal(0);
+		}
+		void leaveOut(BigDecimal count) {
+			leftOutGroups++;
+			leftOutCount_o = leftOutCount_o.add(count);
+		}
+		/**
+		 * Number of groups outside the range.
+		 */
+		public int getLeftOutGroups() { return leftOutGroups; }
+		/**
+		 * Sum of the counts outside the range: formatted for the page, and raw with _o.
+		 */
+		public String getLeftOutCount() { return leftOutCount; }
+		public void setLeftOutCount(String myfield) { this.leftOutCount = myfield; }
+		public BigDecimal getLeftOutCount_o() { return leftOutCount_o; }
+		
+		/**
+		 * Text for the page heading, empty if there are no limits.
+		 */
+		public String getDescription() {
+			if (!isSet()) {
+				return "";
+			}
+			if (max==0) {
+				return "COUNT >= " + min;
+			}
+			if (min==0) {
+				return "COUNT <= " + max;
+			}
+			return "COUNT " + min + " - " + max;
+		}
+	}
+	
+	/**      
 	 *   ROW MAPPER
 	 */	
 	static class Mapper extends ResultMapper
@@ -662,6 +843,10 @@
 	 *   APPCONFIG PAGE ATTRIBUTES CLASS, MUST BE IMPLEMENTED
 	 */	
 	public static class Page extends PageAttrRpt {
+		/**
+		 * Count limits of this request. The range is empty unless CNT_MIN or CNT_MAX is given.
+		 */
+		CountRange countRange = new CountRange();
 		
        public Page() {
          setFiles();
@@ -739,7 +924,8 @@
  	}
 	
 	/**
-	 * The command-line run skips the session, prompt, sorting and top_records steps. It keeps the
+	 * The command-line run skips the session, prompt, sorting and top_records steps. It has no
+	 * request, so no count range is applied and every group is reported. It keeps the
 	 * same order as queryAndSend: calculation, formatting, totals, then map data.
 	 */
 	public void runCmd(String[] args) {
